The missingtexture lake's `feature()` cannot safely be called more than once. Every call builds a new feature object and registers the configured and placed lake again under the same id, `the_doki_mod:missingtexture`. It also repoints the public static fields at the new objects. After a second call, the fields no longer describe the feature that was first handed out and registered, and the id has been registered twice.

Repeated calls should be harmless: the lake is registered once, and every caller gets the same feature instance and holders.

Today `feature()` runs its whole body on every call. It constructs a fresh `MissingtextureFeature` and stores it in `FEATURE`. It registers a configured lake under the fixed id `the_doki_mod:missingtexture` and stores that in `CONFIGURED_FEATURE`. Then it registers a placed feature under the same id, stores it in `PLACED_FEATURE`, and returns the new instance. The comment inside the method admits this: "Each call replaces all three static fields with new objects."

The cause of trouble is the fixed id combined with public, mutable statics. The feature registry entry is created from `MissingtextureFeature::feature`, so whatever that first call returned is the object the game treats as the lake feature. The test code also calls `placedFeature()` and reads `FEATURE` and `CONFIGURED_FEATURE` directly. If anything runs `feature()` a second time, the id is registered again. `FEATURE` then points at an instance the feature registry never received, and `CONFIGURED_FEATURE` wraps that unregistered instance. Code that checks the statics against the registered objects would be checking the wrong thing.

Here is a concrete trace. The first call creates instance A, registers the configured and placed forms around A, and `placedFeature()` returns holder P1. A second call today creates B, registers both forms under `the_doki_mod:missingtexture` again, and leaves `FEATURE` == B and `placedFeature()` == P2. The registered feature is still A. With the fix, the second call sees `FEATURE` already set and returns A. `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay as they were, so `placedFeature()` still returns P1 and nothing is registered twice.

I make the method do its work once. If `FEATURE` is already set, it returns it straight away. Otherwise it builds the instance, the configured holder and the placed holder in locals, and assigns the three statics only after both registrations have returned. A registration that throws therefore never leaves `FEATURE` set while `PLACED_FEATURE` is still null. That partial state would otherwise make the early return skip the placed form on a retry.

I considered a separate boolean flag, but `FEATURE` already records exactly the fact I need. It starts null, and after the change it is only set together with the two holders. I also considered having `placedFeature()` call `feature()` when `PLACED_FEATURE` is null. I rejected that for two reasons. Callers rightly get null before registration today, and the header says so. Registering the configured form before the feature registry has accepted the instance could also happen too early in loading. So `placedFeature()` stays a plain getter.

The placement list, rarity, scan predicate and scan range stay exactly as they are. So do the fluid and barrier providers, the dimension check in `m_142674_`, and `GENERATE_BIOMES`. The only behaviour that changes is what a second or later call to `feature()` does. The inner comment that describes per-call replacement becomes false, so I rewrite it to explain the once-only rule and why assignment waits until registration is done. The file header says `feature()` registers the forms "keeping all three in static fields". It needs a clause saying this happens on the first call and that later calls return the same instance without registering anything.

One edge case is a caller that relied on getting a brand-new feature object per call. Nothing suggests one exists. The registry supplier calls it once, and the test works from the statics after registration. I do not add `synchronized`. Registration happens on a single thread during mod loading, and the early-return check is enough there.

A test should call `feature()` twice and assert three things: both calls return the same object, `FEATURE` is that object, and `placedFeature()` returns the same holder before and after the second call. It should also confirm that `CONFIGURED_FEATURE.m_203334_().config()` still has the expected fluid and barrier providers. The existing list assertion on `placedFeature()` and the `checkLake` call keep working because the holders they read are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lake feature that fills with the mod's MISSINGTEXTURE block and may only generate in the one
- * listed dimension. feature() creates the instance and registers its configured and placed forms
- * under the_doki_mod:missingtexture, keeping all three in static fields. placedFeature() just
+ * listed dimension. On its first call feature() creates the instance and registers its configured
+ * and placed forms under the_doki_mod:missingtexture, keeping all three in static fields; later
+ * calls return that same instance and register nothing. placedFeature() just
  * returns the stored holder, so it yields null until feature() has run. Placement is refused
  * outside the listed dimension; otherwise LakeFeature's own logic builds the lake.
  */
@@ -38,16 +39,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		// Each call replaces all three static fields with new objects.
-		FEATURE = new MissingtextureFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_doki_mod:missingtexture", FEATURE, new LakeFeature.Configuration(
-				BlockStateProvider.m_191382_(TheDokiModModBlocks.MISSINGTEXTURE.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+		// The configured and placed forms are registered under a fixed id, so they are created only
+		// once. A repeated call hands back the instance they already wrap instead of registering the
+		// id again and leaving FEATURE pointing at an object that was never registered.
+		if (FEATURE != null)
+			return FEATURE;
+		MissingtextureFeature feature = new MissingtextureFeature();
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_("the_doki_mod:missingtexture", feature,
+				new LakeFeature.Configuration(BlockStateProvider.m_191382_(TheDokiModModBlocks.MISSINGTEXTURE.get()),
+						BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Rarity 5 keeps a chunk's candidate with chance 1 in 5. The point is then spread and set
 		// by a PlacementUtils preset, then scanned downward up to 32 blocks for a block matching
 		// the predicate, where no match drops it, and finally biome-filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_doki_mod:missingtexture", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("the_doki_mod:missingtexture", configured,
 				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		// The fields are set only after both registrations succeeded, so FEATURE is never set while
+		// the holders are still missing.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
